The sub-menu header always shows its arrow, even when the menu array it is given holds a single entry and there is nothing else to choose. The arrow then promises a choice that does not exist. Let a screen ask for the arrow to disappear in that case and return when a longer array is set. Headers that do not ask must look as they do today.

Today setMainMenuType stores the array in MainMenuType and does nothing else. The header therefore holds the one fact that says whether there is anything to choose, the array's length, but never uses it for the arrow. The control that owns this header already compares the length of that array with 1 in several places, so a single-entry menu is a normal case, and it probably skips opening the list there. The user still sees an arrow inviting a tap.

I want this to be opt-in. Hiding the arrow for every one-entry array would change how existing screens look without their asking, so a boolean field that starts as false keeps the present appearance. The rule belongs in the header, since it holds both the array and the image; otherwise each owner would have to repeat the length test whenever it swaps menus. The existing isVisible flag is no substitute: its name speaks of visibility in general, and callers already set it for their own purposes.

The decision sits in one private helper, run both when the array is set and when the option changes, so the order of the two calls does not matter. For the hidden state I choose INVISIBLE over GONE: the image keeps its space, so the label does not shift sideways when a screen moves between a one-entry menu and a longer one. The cost is a small blank gap beside the label, which I accept. I work on the view's visibility and leave its drawable alone, so swapping the up and down pictures should not bring a hidden arrow back.

Take the array {4}. Under the present lines setMainMenuType stores it and the arrow stays on screen. With the option on, the length is 1 and the arrow becomes INVISIBLE; with the option off, it is set to VISIBLE, which it already is. If {3, 5} follows with the option on, the length is 2 and the arrow is VISIBLE again. A null array has no length to judge, so the arrow stays visible, and an empty array is treated the same way because only a length of exactly 1 counts. A caller altering the stored array's contents in place cannot upset this, since a Java array never changes length.

A test should pin down the default first: a fresh header given {4} keeps its arrow visible. It should then turn the option on before and after setting {4} and expect INVISIBLE both times, and check that {3, 5}, null, or turning the option off each bring the arrow back. It is also worth confirming that opening and closing the header while the arrow is hidden leaves it hidden.

@@ -31,6 +31,10 @@
      * Maps each main index to a position in Globe.SubMenuName2.
      */
     private int[]  MainMenuType;//子菜单索引
+    /**
+     * When true, the arrow is hidden while MainMenuType holds exactly one entry. Off by default.
+     */
+    private boolean hideSingleArrow = false;
 
     public MySubMenuHeadCtrl(Context context) {
         this(context, null);
@@ -113,6 +117,28 @@
 
     public void setMainMenuType(int[] mainMenuType) {
         MainMenuType = mainMenuType;
+        updateArrowVisibility();
+    }
+
+    public boolean isHideSingleArrow() {
+        return hideSingleArrow;
+    }
+
+    /**
+     * Chooses whether the arrow is hidden when the menu array has only one entry. Takes effect
+     * at once, and again each time a new array is set.
+     */
+    public void setHideSingleArrow(boolean hideSingleArrow) {
+        this.hideSingleArrow = hideSingleArrow;
+        updateArrowVisibility();
+    }
+
+    private void updateArrowVisibility() {
+        if (mImage != null) {
+            boolean hide = hideSingleArrow && MainMenuType != null && MainMenuType.length == 1;
+            // INVISIBLE keeps the arrow's space, so the label does not move between menus.
+            mImage.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
